Rectification rows with no state or no content still keep a blank line where that text would be, which leaves an unexplained gap in the list. Rows should take up no space for a missing state or content, and show those lines normally whenever there is something to show.

When an item has an empty state, the binder sets mTvState to an empty string, and it does the same with mTvContent for empty content. That gets rid of the old text, but the view itself stays in the layout. An empty TextView that wraps its content still measures one line high, so the row keeps a gap where the text would have been. I infer the wrapping height, because the layout resource decides it and still has to be checked.

Clearing the text deals with stale values but not with space, so the fix belongs in the visibility of the two views. INVISIBLE would keep the gap, so GONE is the right value. Because rows are recycled, hiding alone is not enough: a holder that last showed an item without content would keep that line hidden for the next item that has some. Both branches therefore have to set visibility, VISIBLE with text and GONE without. I keep clearing the text as well, so a hidden line never holds another item's words.

Take an item whose state is 整改中 and whose content is empty. Today mTvState shows "整改进度: 整改中", while mTvContent is set to "" and still takes part in layout. With the change the state line reads the same and is explicitly visible, and mTvContent is GONE and takes no height. If the same holder is then bound to an item with an empty state and the content 清理楼道, the state line disappears and the content line comes back as "整改内容: 清理楼道".

The conditions stay as they are, so a null state or content still counts as present, just as it does now; that is a separate question. The click handler still goes on mLlBtn at every bind, so tapping a shorter row works as before. A test should bind one holder to a filled item, then an empty one, then a filled one again, and check text and visibility of both views each time. It is also worth checking that no other view in the row is positioned in a way that depends on these two being present.

@@ -46,7 +46,8 @@
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull final RectificationItem rectificationItem) {
-        // An empty state clears the line, so a recycled holder never keeps another item's state.
+        // An empty state clears the line and takes it out of the row, so no blank gap is left.
+        // Both branches set the visibility, so a recycled holder never keeps another item's state.
         if (!"".equals(rectificationItem.getState())) {
             // The prefix "整改进度: " is six characters (four characters, a colon and a space), so the
             // span starts at index 6. For a three-character state the builder holds nine
@@ -55,18 +56,23 @@
             // Colour everything after the "整改进度: " prefix
             builder.setSpan(holder.redSpan, 6, builder.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
             holder.mTvState.setText(builder);
+            holder.mTvState.setVisibility(View.VISIBLE);
         } else {
             holder.mTvState.setText("");
+            holder.mTvState.setVisibility(View.GONE);
         }
         holder.mTvItemName.setText("项目名称: " + rectificationItem.getItemname());
         // Score and full score are joined with a slash and a unit, e.g. score 8 and allscore 10
         // give "8/10分".
         holder.mTvScore.setText(rectificationItem.getScore() + "/" + rectificationItem.getAllscore() + "分");
-        // As with state, empty content clears the line.
-        if (!"".equals(rectificationItem.getContent()))
+        // As with state, empty content clears the line and takes it out of the row.
+        if (!"".equals(rectificationItem.getContent())) {
             holder.mTvContent.setText("整改内容: " + rectificationItem.getContent());
-        else
+            holder.mTvContent.setVisibility(View.VISIBLE);
+        } else {
             holder.mTvContent.setText("");
+            holder.mTvContent.setVisibility(View.GONE);
+        }
         // Each bind installs a new handler, so a recycled row always reports the item it currently
         // shows rather than an earlier one.
         holder.mLlBtn.setOnClickListener(new View.OnClickListener() {
